The cleaning animation screen writes nothing to logcat. When it misbehaves there is no trace of it. We can't see what size it started counting from, whether the share screen opened, or whether the user left first. The delayed jump to the share screen also fires when the app has gone to the background, and nothing records that either.

Developers need logcat diagnostics for the screen's whole life: start, pause and resume, the jump, a back press, and leaving early. Each entry should carry the elapsed time. The analytics events must stay exactly as they are today.

Right now this screen speaks only through `Analytics.onEvent`. It sends "sc_clean_result_show" when the delayed jump runs and "sc_clean_time1_out" on a back press. Those events go to a backend and are meant for product metrics, not debugging. Nothing ever reaches logcat. On a device I can watch the animation, but I can't tell what total `ProgressHelper.animateSize` was given, or how the screen ended.

The ending is the part that matters most. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` on every path, with no record of whether the jump had already run. A normal six-second run and an early exit look the same from outside.

Pausing is a more subtle gap. The runnable is posted with `postDelayed` on a plain `Handler`, and only `onDestroy` removes it. If the user presses home after three seconds, the callback still fires at about six seconds. `finishToShare` then starts `ShareActivity` from the background. That may or may not be what the product wants, but today it can't even be seen. So I want the screen to track whether it is paused. When the jump runs in that state, it should log at warning level rather than info.

I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import. I won't route these messages through `Analytics`. Doing so would add new server-side events, and the task says the existing events stay byte-for-byte the same. Local logging changes nothing that a server or saved data depends on.

To know how the screen ended, I need one more piece of state: a boolean set at the top of `finishToShare`. `onDestroy` can then log "left before share screen ... pending jump cancelled" only when the jump never ran. The `paused` flag is set in new `onPause` and `onResume` overrides, and each calls super first. `BaseActivity` probably doesn't make those methods final, since it is an ordinary base activity, but that is worth checking when compiling.

When `finishToShare` calls `finish()`, `onPause` runs after the flag is already true. So the "paused with share jump still pending" message appears only for a real interruption, not for the screen's normal exit.

Elapsed time is needed in several places, so I'll pull the subtraction `System.currentTimeMillis() - startTime` into a small private `elapsedMs()` helper. `onKeyDown` will compute it once into a local. That local feeds both the log line and `countMap.put("time1", String.valueOf(elapsed))`. The analytics value keeps the same wall-clock source and the same string form, and the log line and the event can't disagree by a millisecond. I considered switching to `SystemClock.elapsedRealtime()`, which is immune to clock changes. I'm not doing it here, because it would change what "time1" measures on the server side.

The back-press log also records `event.getRepeatCount()`. Key auto-repeat can deliver several `KEYCODE_BACK` downs, and each one sends "sc_clean_time1_out" today. Seeing repeat counts above zero in logcat will show whether the event is being counted more than once. I'm only observing this, not changing it, so duplicate analytics events behave exactly as before.

In `initContent` I'll log both size components, `specialCleanSize` and `categoryCleanSize`, along with `newFlag`, before the counter animation starts. Logging them separately instead of as their sum shows which source contributed a surprising zero or a huge number. It also avoids guessing their numeric type, because string concatenation works for any type. I'm also naming the 6000 ms delay as `SHARE_DELAY_MS`, a long. `postDelayed` takes a long, so the call is unchanged in behaviour. The comment next to it now points at the constant and still states the 6000 ms value, so it stays true.

Two examples. Say the user presses back 2500 ms after start with `start_count` equal to 1. Today the only output is "sc_clean_time1_out" with time1 "2500" and new 0. After the change, that same event goes out unchanged, and logcat also shows "Back pressed after 2500 ms, new=0, repeat=0". A moment later, as the activity is destroyed, it shows "Left before share screen after" plus a value of about 2500 ms, "pending jump cancelled". Now say the user presses home at 3000 ms instead. Today nothing is recorded and the share screen opens from the background. After the change, logcat shows "Paused after 3000 ms with share jump still pending", then roughly at the 6000 ms mark the warning "Opening share screen while paused, after …". A normal uninterrupted run logs the start line, a resume line, and "Opening share screen after" about 6000 ms. It logs no early-exit line.

Testing this is mostly instrumentation: drive the activity through its lifecycle and check the flags. Destroying it before the delay should leave the share flag false and produce the early-exit path. Pausing and then advancing the main looper past the delay should hit the warning branch. A test should also confirm that "time1" in the back-press event still equals the string form of the elapsed milliseconds, so the analytics contract is pinned down. The header comment at the top of the file still describes the behaviour correctly, because the jump, the cancellation and the back-press event are all unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class SweeperActivity extends BaseActivity {
+    private static final String TAG = "SweeperActivity";
+    /**
+     * Delay in milliseconds before the share screen replaces this one.
+     */
+    private static final long SHARE_DELAY_MS = 6000;
+
     @BindView(R.id.lottie_clean_anim)
     LottieAnimationView mAnimationView;
 
@@ -46,8 +53,29 @@
      * 0 when the stored start_count is exactly 1, otherwise 1; sent with the back-press event.
      */
     private int newFlag;
+    /**
+     * True once the delayed jump has run, so onDestroy can tell a completed run from an early exit.
+     */
+    private boolean shareShown;
+    /**
+     * True while the screen is paused; the delayed jump still fires in that state.
+     */
+    private boolean paused;
+
+    /**
+     * Milliseconds since the screen started, by the same wall clock as startTime.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - startTime;
+    }
 
     private void finishToShare() {
+        shareShown = true;
+        if (paused) {
+            Log.w(TAG, "Opening share screen while paused, after " + elapsedMs() + " ms");
+        } else {
+            Log.i(TAG, "Opening share screen after " + elapsedMs() + " ms");
+        }
         Map<String, Object> countMap = new HashMap<>();
         countMap.put("value", 1);
         Analytics.onEvent("sc_clean_result_show", countMap);
@@ -72,15 +100,36 @@
         startTime = System.currentTimeMillis();
         newFlag = PrefUtil.getInt("start_count") == 1 ? 0 : 1;
         // The size shown is the sum of the file and process bytes held by the shared CleanDataManager.
+        Log.d(TAG, "Cleaning animation started: special=" + cleanData.specialCleanSize
+                + " category=" + cleanData.categoryCleanSize + " newFlag=" + newFlag);
         ProgressHelper.animateSize(mTvNumberSize,cleanData.specialCleanSize+cleanData.categoryCleanSize);
-        // Opens the share screen 6000 ms after the screen starts, unless onDestroy removes the
-        // callback first.
-        handler.postDelayed(()-> finishToShare(),6000);
+        // Opens the share screen SHARE_DELAY_MS (6000 ms) after the screen starts, unless onDestroy
+        // removes the callback first.
+        handler.postDelayed(()-> finishToShare(),SHARE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        Log.d(TAG, "Resumed after " + elapsedMs() + " ms");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (!shareShown) {
+            Log.d(TAG, "Paused after " + elapsedMs() + " ms with share jump still pending");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!shareShown) {
+            Log.i(TAG, "Left before share screen after " + elapsedMs() + " ms, pending jump cancelled");
+        }
         // 关闭回调
         handler.removeCallbacksAndMessages(null);
     }
@@ -88,10 +137,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long elapsed = elapsedMs();
+            Log.i(TAG, "Back pressed after " + elapsed + " ms, new=" + newFlag
+                    + ", repeat=" + event.getRepeatCount());
             Map<String,Object> countMap=new HashMap<>();
             // Elapsed time is sent as a string, for example "2500" for a back press 2.5 s after
             // start.
-            countMap.put("time1",String.valueOf((System.currentTimeMillis()-startTime)));
+            countMap.put("time1",String.valueOf(elapsed));
             countMap.put("new",newFlag);
             Analytics.onEvent("sc_clean_time1_out",countMap);
         }
